The nesting depth metric always counts lambdas, classes and class-initializer bodies as levels, so a method that only passes a callback looks deeper than its own control flow. Whoever sets up the calculator should be able to choose a measurement that leaves out the levels of such nested code. Without that choice being made, the measured values must stay exactly as they are, and abstract methods must still yield no value.

The counting itself already knows two modes: depthOf takes a withNestedCode argument, and the header comment says that lambdas, classes and class-initializer bodies open a level only when nested code is counted. The gap is in measure, which hands depthOf a literal true. Anyone who uses the class as a MethodMeasure therefore gets the inclusive number, and the other mode is reachable only by calling the static method directly, as QCPCounts does with false. A metric that reports plain statement nesting cannot be built from this class today.

The choice belongs to the calculator rather than to a single call. The signature of measure comes from MethodMeasure, so I can't add a parameter there, and reading a setting out of RunContext would tie a fixed property of the metric to the run. A final field set at construction fits better: one instance always measures one thing. I considered a separate MethodMeasure for the exclusive mode, but it would repeat the abstract check just to change one argument. The boolean keeps the name and meaning that depthOf already uses, so there is no second vocabulary to learn.

MethodMetrics registers method.nbd with the constructor that takes no arguments, so that constructor has to exist explicitly once another one is declared, and it has to mean true. With that, the existing metric keeps its values. depthOf stays static with the same parameters, so the direct call in QCPCounts is unaffected as well. Inside depthOf the parameter shares its name with the new field, which is harmless because a static method works from its argument anyway.

Take a method whose body is run(() -> { if (a) { x(); } }). The lambda adds one level and the braced if body adds another, so measure gives 2 today, and a calculator created without arguments still gives 2. One created with false gives 1, because the lambda no longer adds a level while the block under the if still does. That is worth spelling out in the constructor's comment: the option drops the levels that nested code opens by itself, not the statements inside it. A method holding nothing but if (a) { x(); } gives 1 in either mode. An abstract method produces no value in either mode, since that check runs before the depth is asked for.

The header comment states that measure always passes true, which stops being correct, so it has to describe the new choice. A test should pin the lambda example at 2 by default and at 1 with nested code left out, plus the plain if at 1 for both. It should also check that an abstract method writes nothing to the Measurement whichever way the calculator is created. Registering a second metric is a separate decision, and I leave it alone here.

@@ -3,8 +3,9 @@
  * function. Under that function each element adds at most two levels: one if it is a non-block
  * statement used as the body of an if or loop, and one if it opens its own level. Elements that
  * open a level are non-switch block statements, try, catch and synchronized bodies, and switches,
- * plus lambdas, classes and class-initializer bodies when nested code is counted. measure always
- * passes true for withNestedCode, while depthOf stays package-visible so other callers can choose.
+ * plus lambdas, classes and class-initializer bodies when nested code is counted. A calculator
+ * counts nested code unless it is created with withNestedCode set to false, and measure passes
+ * that choice on to depthOf, which stays package-visible so other callers can choose per call.
  */
 package stau.metro.metrics.methods;
 
@@ -38,11 +39,29 @@
 import stau.metro.metrics.psi.MethodTraits;
 
 class NestingDepthCalculator implements MethodMeasure {
+    /** {@code true} if lambdas, classes and class-initializer bodies open levels of their own. */
+    private final boolean withNestedCode;
+
+    /** Creates a calculator that counts the levels opened by nested code. */
+    NestingDepthCalculator() {
+        this(true);
+    }
+
+    /**
+     * Creates a calculator that counts or leaves out the levels opened by nested code.
+     * Statements inside nested code add their usual levels in both cases.
+     *
+     * @param withNestedCode  {@code true} if lambdas, classes and class-initializer bodies shall add a level; {@code false} if they shall add none.
+     */
+    NestingDepthCalculator(boolean withNestedCode) {
+        this.withNestedCode = withNestedCode;
+    }
+
     @Override
     public void measure(@NotNull PsiMethod method, @NotNull RunContext context, @NotNull Measurement out) {
         // Abstract methods produce no value rather than a depth of 0.
         if (!MethodTraits.isAbstract(method))
-            out.value(depthOf(method, true));
+            out.value(depthOf(method, withNestedCode));
     }
 
     /**
